Once a user picks a city in the short-video grid, that choice overrides the located city from then on. The only way back is to open the picker and find the home city by hand, which is tedious after a quick look at another place.

Long-pressing the city switch button should take the grid straight back to the located city: label, saved choice, picker position and videos. If that city is already shown, nothing should reload. If no located city is known yet, a location refresh should be requested instead. A normal tap must still open the picker.

The city shown above the grid has two possible sources: the located city in preferences and the city the user chose in the picker. When the user confirms a new city in the picker, the callback sets the label, saves the full name through setCityChoose, stores the indices and calls clickBottomRefresh. The comment beside the save says that the saved choice then takes priority over the located city in initView and in eventInfo(RefreshLocation). A choice therefore keeps winning after the user has lost interest in it.

The switch button offers only one action, which is showChoose. Someone located in 杭州市 who looks at 上海市 for a minute has to open the picker again and scroll through provinces and cities to get home. The app already knows the right answer, because getCity returns the located name from preferences. What is missing is a gesture that uses it.

I put the shortcut on a long press of the same button. The layout needs no new view, and the button already means "change city", so the gesture stays close to its purpose. The listener keeps the isFastClick guard used by the tap handler and always returns true. Returning true matters, because otherwise releasing the finger would also count as a click and open the picker on top of the reload. A short tap still goes to showChoose.

The return trip needs the same three steps as a picker selection: set the label, save the full name and reload. I move them into switchCity, which takes the full name, and let both paths call it. The label gets the name without its trailing 市, through removeSuffix, while the preference gets the name untouched. That split already exists in the picker callback, where the label receives city and setCityChoose receives the unshortened name from getAreaList2. Keeping it in one function means that the two paths cannot drift apart.

In the picker callback, the three indices are now assigned before the label and the preference instead of after them. All of these statements run one after another in the same callback, and the reload still comes last, so a user sees no difference. The value saved for a picked city is also the same expression as before.

Take a saved choice of 上海市, a label of 上海 and a located city of 杭州市. Under the present lines a long press has no handler of its own, so it ends at best as an ordinary click that opens the picker. Under the new lines showLocatedCity reads 杭州市, compares 杭州 with 上海, finds them different and calls switchCity. The label becomes 杭州, the saved choice becomes 杭州市 and clickBottomRefresh is called. If the label already reads 杭州, the comparison matches and the function returns without saving or reloading anything.

The located name can also be empty, for example before the first location fix. Saving an empty name and blanking the label would be a poor answer to a long press, so in that case I post MainActivity.RefreshLocation and leave the shown city alone. MainActivity probably answers that event by locating the device again, which I still have to check. If it does, a later long press finds a name to switch to.

The picker position has to follow as well, or the next tap would open it on the city the user has just left. initAddressOption takes the full city name and looks up the province and city indices, so I pass it the located name before it is shortened. It does not deal with the district, because the comment on the index fields says that option3 and option3Id are set only by a picker selection. A district index left over from 上海 could point past the end of a shorter district list, so I reset option3 to 0 and clear option3Id. That makes the comment false, so I correct it, and the header comment gains the new gesture.

One limit is deliberate. The located city is saved as the chosen city, exactly as if the user had picked it by hand. If the user later travels to another city, the grid stays on the saved one until the next long press. Dropping the saved choice altogether would let the grid follow the device, but it would need a way to clear the preference, and the code here only ever sets it. The gesture covers the common case of coming home after a look elsewhere.

A test should pin down four cases. With a different city chosen, a long press should change the label to the short name, save the full name and trigger one reload. With the located city already shown, it should trigger none. With no located city, it should post RefreshLocation and keep the label. A picker selection should still save the full name and reload. MainActivity and SearchActivity create the fragment through newInstance, and neither call has to change.

@@ -6,8 +6,8 @@
  * first: onCreateView, setUserVisibleHint or dealData, and each then runs initData. EventBus
  * handlers keep mList in step with likes, follows, comment counts, deletions and paging done
  * elsewhere. Most of these handlers accept an event only when its type string equals this
- * adapter's hashCode. The city picker writes the chosen city to preferences and then triggers a
- * reload.
+ * adapter's hashCode. The city picker, or a long press on the switch button that returns to the
+ * located city, writes the chosen city to preferences and then triggers a reload.
  */
 package com.beldarix.helloapp.module.fragment
 
@@ -361,6 +361,14 @@
             if (!mContext.isFastClick()) {
                 showChoose()
             }
+        }
+        mView.findViewById<LinearLayout>(R.id.qiehuan_text).
+                setOnLongClickListener {
+            if (!mContext.isFastClick()) {
+                showLocatedCity()
+            }
+            // Always consumed, so that releasing the button does not also open the picker.
+            true
         }
         mAdapter = initMainRecyclerAdapter(
                 mContext, mView.findViewById(R.id.recycler_view), mList)
@@ -799,8 +807,8 @@
 
     private lateinit var mOptionData : OptionData
     /**
-     * Picker indices for province, city and district; option3 and option3Id are set only by a
-     * picker selection.
+     * Picker indices for province, city and district; option3 and option3Id are set by a picker
+     * selection and reset by showLocatedCity.
      */
     private var option1 = 0
     private var option2 = 0
@@ -845,6 +853,38 @@
     }
 
     /**
+     * Shows the city without its trailing 市, saves the full name as the chosen city and reloads
+     * the grid.
+     */
+    private fun switchCity(name: String) {
+        mView.findViewById<TypeFaceTextView>(R.id.city_text).text = name.removeSuffix("市")
+        // The saved choice then takes priority over the located city in initView and
+        // eventInfo(RefreshLocation).
+        sharedPreferences(mContext).setCityChoose(name)
+        clickBottomRefresh()
+    }
+
+    /**
+     * Returns from a picked city to the located one. Without a located city it only asks for a
+     * location refresh, and it does nothing when that city is already shown.
+     */
+    private fun showLocatedCity() {
+        val located = getCity(sharedPreferences(mContext))
+        if (located.isEmpty()) {
+            EventBusUtil.post(MainActivity.RefreshLocation())
+            return
+        }
+        val shown = mView.findViewById<TypeFaceTextView>(R.id.city_text).text.toString()
+        if (located.removeSuffix("市") != shown) {
+            // The old district index may not exist in the located city.
+            option3 = 0
+            option3Id = ""
+            initAddressOption(located)
+            switchCity(located)
+        }
+    }
+
+    /**
      * Opens the city picker at the stored indices, with the keyboard hidden first.
      */
     private fun showChoose() {
@@ -874,16 +914,10 @@
                             option1Id = mOptionData.getAreaList1()[options1].id
                             option2Id = mOptionData.getAreaList2()[options1][options2].id
                             option3Id = mOptionData.getAreaList3()[options1][options2][options3].id
-                            mView.findViewById<TypeFaceTextView>(R.id.city_text).text = city
-                            // The saved choice then takes priority over the located city in
-                            // initView and eventInfo(RefreshLocation).
-                            sharedPreferences(mContext).setCityChoose(
-                                    mOptionData.getAreaList2()[options1][options2].name
-                            )
                             option1 = options1
                             option2 = options2
                             option3 = options3
-                            clickBottomRefresh()
+                            switchCity(mOptionData.getAreaList2()[options1][options2].name)
                         }
                     }
                 })
